The technique list does not announce its visible row range when it opens showing only row 0, or when its view is recreated and shows the same rows as before. Whatever follows that range then never learns what is on screen. Each new list should announce its first visible range once, even if that range was announced earlier.

The scroll listener posts a ForexScrollChangeEvent only when the visible range differs from firstPosition and lastPosition, which are meant to hold the last range posted. Both start at 0, though, and (0, 0) is a perfectly real range: it means row 0 is the only row on screen. The starting value therefore claims that something was posted when nothing was. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener does get its chance on first display, and the comparison throws it away.

The same fields cause a second gap. They belong to the fragment, while the listener is attached to each new RecyclerView. When the view is recreated, the new list is compared with what the old one posted. If the old list last posted (0, 1) and the new one opens on rows 0 and 1, nothing goes out, although the rows are probably freshly bound and waiting for it.

I want a starting value that cannot be a real row, and RecyclerView.NO_POSITION is what the find methods themselves return when no row is visible. Setting both fields back to it whenever a RecyclerView is bound covers recreation too. Posting an event directly from p2vShowData would be worse, because the new list is not laid out at that point and has no range to report. With the new values, an opening range of (0, 0) posts (0, 0) where today it is dropped, and a recreated list opening on (0, 1) posts (0, 1) again. A second callback with the same range still posts nothing.

A newly bound list with no rows reports NO_POSITION for both ends, which matches the reset state, so it stays quiet until rows appear. The comments on the fields and above the comparison have to describe the new rule. A test should pin down one post for an opening (0, 0), no repeat for an unchanged range, and a fresh post after the view is recreated with the same rows showing. Subscribers will now receive these extra opening events; I expect they handle them like any other range, but that still has to be checked.

@@ -56,12 +56,12 @@
     private RecyclerView boundRecyclerView;
 
     /**
-     * firstPosition and lastPosition hold the last range that was posted; both start at 0, so an
-     * initial range of (0, 0) posts nothing.
-     */
-    private int firstPosition = 0;
-
-    private int lastPosition = 0;
+     * firstPosition and lastPosition hold the last range that was posted for the bound list. Both
+     * are NO_POSITION until that list posts, so an initial range of (0, 0) is posted as well.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void bindView(Object inflate, View view) {
@@ -164,6 +164,10 @@
             scrollLocationHelper.bindView(dataListView.getRecyclerView(), indicator, adapter.getItemTitles(), 0);
         }
         boundRecyclerView = dataListView.getRecyclerView();
+        // The range posted for a previous list says nothing about this one, so it is forgotten;
+        // otherwise a recreated view that opens on the same rows would post nothing.
+        firstPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
         dataListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -171,9 +175,9 @@
                 // The cast relies on the LinearLayoutManager set above.
                 int currentFirst = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int currentLast = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Posts only when the first or last visible position changes; for example,
-                // scrolling from rows 0–1 to rows 1–2 posts (1, 2) once rather than on every
-                // pixel.
+                // Posts the first range with rows of a newly bound list, and after that only when
+                // the first or last visible position changes; for example, scrolling from rows
+                // 0–1 to rows 1–2 posts (1, 2) once rather than on every pixel.
                 if (currentFirst != firstPosition || currentLast != lastPosition) {
                     EventBusUtil.post(new ForexScrollChangeEvent(currentFirst, currentLast));
                     firstPosition = currentFirst;
